An RSA public key on the token can be created with a subject and with verify, encrypt and wrap flags, and the key factory can pass a modulus length. The key ignores all five values today and never reads them from the token. So a caller cannot tell what the object allows, for example whether it may verify or wrap, or what a configured import set. The key should keep these values and expose them the same way as label, token and derive: given values win, and missing ones are read once from the object. The modulus length should always be available.

The wrapping constructor takes subject, isVerify, isEncrypt, isWrap and modulusBits and passes all of them to init. The signature of init accepts them too. Its body never uses them. It sets ID, label, isToken, modulus and publicExponent from the given value or from the object, and it always reads PRIVATE, MODIFIABLE, DERIVE and the two dates. The five extra parameters are silently dropped.

For a public key these are the attributes that say what the object is for. VERIFY, ENCRYPT and WRAP are the operations a public RSA key exists to perform. SUBJECT ties it to a certificate. The modulus length is its strength. The class already exposes getPrivate, getModifiable and getDerive, which matter less for this key type, while the flags that decide what the token permits have no getter at all. That looks like a gap, not a design choice.

The X.509 import path makes it worse. That constructor merges the configured IMPORT attributes into the template and then calls init with null for everything except modulus and exponent. A configuration may well set VERIFY, ENCRYPT or WRAP for imported keys. Nothing on the resulting Java key shows what was set, so a caller has to go back to the session and read the object itself.

The fix follows the pattern init already uses. I add fields for subject, isVerify, isEncrypt, isWrap and modulusBits. Subject, verify, encrypt and wrap get the same treatment as ID, label and isToken: a non-null argument wins, and otherwise the value is read through getValue with PKCS11Object.SUBJECT, VERIFY, ENCRYPT or WRAP. Subject is a byte array like ID, so it is cloned on the way in, and its getter returns a clone, exactly as getID does. The three flags are Boolean, read and cast the way TOKEN is.

The modulus length is different. I could read MODULUS_BITS from the object, but I am not sure which Java type getAttrValue returns for that attribute. A token is also not required to keep it once the object exists. The modulus itself is already guaranteed non-null by the check at the end of init, and its bitLength is exactly the length. So when modulusBits is not given, I derive it from this.modulus after that check. It is then never null on a live key, and it costs no round trip to the token. When the factory does pass a value, it wins, in line with the rule that given values win everywhere else in init. I do not cross-check it against the modulus, because nothing else in init validates a given value against the object either.

Placement matters for the derived value. It has to come after the InvalidKeyException check, or a missing modulus would throw a NullPointerException before the intended message. Putting it after the check keeps the existing failure exactly as it is: same exception, same text.

For example, take a 2048-bit key wrapped by the factory with isVerify TRUE and modulusBits null. Today the TRUE is discarded and there is no way to ask for either value. With the change, getVerify returns TRUE without a token read, and getModulusBits returns 2048 from modulus.bitLength(). A second example is an X.509 import whose IMPORT configuration sets WRAP to FALSE. Today the key reports nothing about wrapping. With the change, init reads WRAP back from the new object and getWrap returns FALSE, because the import constructor passes null for that parameter.

The import constructor needs no change of its own. It already passes null for subject and the three flags, so they are read back from the object it just created. That is the right source, because the configuration may have set them and the token may have filled in defaults. Its comment that only the remaining attributes are read back stays true. The comment on init does need to change. It currently says missing values are read from the object, which would no longer hold for the modulus length. I reword it to name that one exception.

There is a cost. When a caller passes null for these values, init now makes up to four more getAttrValue calls per key. That matches what it already does for PRIVATE, MODIFIABLE, DERIVE and the dates, and it happens once at construction. The getters then return cached values, as the class comment promises. Attributes the token does not report come back as null from the session, probably, just as an absent label does today. The getters pass that null through, so a null flag means unknown, not false.

The new fields are not transient, like the other attribute fields, so a serialized key keeps them. serialVersionUID stays at 1L, so streams written before this change still deserialize. The new fields simply come back null there, including modulusBits. That is consistent with how a deserialized key already has no object and no session.

Nothing a caller uses today changes. Both constructors keep their signatures. The existing getters return what they returned before, and the error message in init is untouched. toString, getEncoded, rm and finalize do not involve the new fields. The new getters are public methods on the class only. I leave the PKCS11RSAPublicKey interface alone, since widening an interface would force every other implementer to follow.

A test should create a key pair on the token and run it through the factory and through an X.509 import. It should check that getModulusBits equals the modulus bit length, for example 2048 for a 2048-bit key. It should check that getVerify and getEncrypt agree with what the session reports for the object, and that getSubject returns a fresh copy each time, so changing the returned array does not change the next result. A second case should pass an explicit isVerify to the wrapping constructor and confirm that the given value wins over the token value.

@@ -61,6 +61,14 @@
     private Date endDate;
     private BigInteger modulus;
     private BigInteger publicExponent;
+    private byte[] subject;
+    private Boolean isVerify;
+    private Boolean isEncrypt;
+    private Boolean isWrap;
+    /**
+     * Length of the modulus in bits: the given value, or the bit length of the modulus.
+     */
+    private Integer modulusBits;
     /**
      * Cached X.509 encoding: either the imported bytes or those rebuilt by getEncoded.
      */
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Shared by both constructors. Given values win, missing ones are read from the object, and
-     * PRIVATE, MODIFIABLE, DERIVE and the dates are always read.
+     * Shared by both constructors. Given values win, missing ones are read from the object, except
+     * the modulus length, which is taken from the modulus when not given. PRIVATE, MODIFIABLE,
+     * DERIVE and the dates are always read.
      */
     private void init(Session session, PKCS11Object object, byte[] ID, byte[] subject, String label,
                       Boolean isToken, Boolean isVerify, Boolean isEncrypt, Boolean isWrap,
@@ -136,8 +145,14 @@
         this.sessionManager = session.getSessionManager();
         this.object = object;
         this.ID = (ID != null) ? ID.clone() : (byte[]) getValue(session, PKCS11Object.ID);
+        this.subject = (subject != null) ? subject.clone()
+                       : (byte[]) getValue(session, PKCS11Object.SUBJECT);
         this.label = (label != null) ? label : (String) getValue(session, PKCS11Object.LABEL);
         this.isToken = (isToken != null) ? isToken : (Boolean) getValue(session, PKCS11Object.TOKEN);
+        this.isVerify = (isVerify != null) ? isVerify : (Boolean) getValue(session, PKCS11Object.VERIFY);
+        this.isEncrypt = (isEncrypt != null) ? isEncrypt
+                         : (Boolean) getValue(session, PKCS11Object.ENCRYPT);
+        this.isWrap = (isWrap != null) ? isWrap : (Boolean) getValue(session, PKCS11Object.WRAP);
         this.modulus = (modulus != null) ? modulus : (BigInteger) getValue(session, PKCS11Object.MODULUS);
         this.publicExponent = (publicExponent != null) ? publicExponent
                               : (BigInteger) getValue(session, PKCS11Object.PUBLIC_EXPONENT);
@@ -151,6 +166,10 @@
         if (this.modulus == null || this.publicExponent == null) {
             throw new InvalidKeyException("The PKCS#11 object is no RSA public key");
         }
+        // Set only after the check above, so the modulus is known to be there. A given length
+        // wins; otherwise the modulus itself gives it, without another read from the token.
+        this.modulusBits = (modulusBits != null) ? modulusBits
+                           : Integer.valueOf(this.modulus.bitLength());
     }
 
     /**
@@ -166,6 +185,14 @@
 
     public BigInteger getPublicExponent() {
         return publicExponent;
+    }
+
+    /**
+     * The length of the modulus in bits, as given when the key was created or else taken from the
+     * modulus.
+     */
+    public Integer getModulusBits() {
+        return modulusBits;
     }
 
     public String getAlgorithm() {
@@ -205,6 +232,11 @@
         return (ID == null) ? null : ID.clone();
     }
 
+    /** The DER-encoded subject of the key, or null if the object has none. */
+    public byte[] getSubject() {
+        return (subject == null) ? null : subject.clone();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -223,6 +255,21 @@
 
     public Boolean getDerive() {
         return isDerive;
+    }
+
+    /** Whether the object may verify signatures, or null if the token did not say. */
+    public Boolean getVerify() {
+        return isVerify;
+    }
+
+    /** Whether the object may encrypt, or null if the token did not say. */
+    public Boolean getEncrypt() {
+        return isEncrypt;
+    }
+
+    /** Whether the object may wrap other keys, or null if the token did not say. */
+    public Boolean getWrap() {
+        return isWrap;
     }
 
     public Date getStartDate() {
